Bar charts with a single series (one legend entry, for example just one location or one group) do not render today. The grouping step the code always runs needs at least two series, so such a chart fails instead of drawing. A chart with no series at all fails the same way instead of showing the chart's empty state. Both should work. One series should draw as plain bars, one per name, centred under the labels and spaced like groups. No series should leave the chart empty. Charts with two or more series must look exactly as they do now.

Both public entry points, the instance method showBarChart and the static showAgeDistribute, go through showGroupedBars. That method builds one BarDataSet per list in yValues and places entry j of every series at x = j. It sets the bar width from (1f - GROUP_SPACE) / seriesCount - BAR_SPACE, fixes the x axis to run from 0 to xNames.size(), and then always calls data.groupBars(0f, GROUP_SPACE, BAR_SPACE) after setData. groupBars is what moves the bars from their raw x = j positions into side-by-side slots inside each one-unit group.

The trouble is that grouping only makes sense for two or more data sets. The charting library's groupBars refuses data holding fewer than two BarDataSets and throws instead of doing nothing. With one series in yValues, showGroupedBars gets as far as groupBars and fails there. With an empty yValues it fails at the same call. The existing comment promising that an empty yValues "does not divide by zero" is true, but it only guards the width calculation and does not save the call a few lines later. In this program the education chart and the age-distribution chart are probably fed from data whose series count varies, so a single legend entry is a realistic input rather than a corner case.

One cheap option is to skip only the groupBars call when there is one series. That would draw something, but it would draw it wrongly. Entries sit at x = 0, 1, 2 with a width of 0.65, so each bar would be centred on a unit boundary. The constructor turns on setCenterAxisLabels, which draws each name in the middle of its unit, at 0.5, 1.5 and so on. The bars would sit half a unit to the left of their labels, and the first bar would hang off the axis minimum of 0. Padding the data with an invisible second series to keep groupBars happy is worse: it adds a legend entry, halves the visible bar and puts value texts on a bar nobody can see.

I am going to make the single-series case a layout of its own. When yValues holds exactly one list, its entries go to x = j + 0.5f, the middle of unit j, right under the centred label. The bar width becomes a new constant, SINGLE_BAR_WIDTH, defined as 1f - GROUP_SPACE, which is 0.7. Each bar then covers j + 0.15 to j + 0.85, so the gap between neighbouring bars is exactly GROUP_SPACE. That is the same 0.3 gap that separates groups in the multi-series layout, so a chart with one series looks like a grouped chart with one bar per group rather than something with different spacing. groupBars is called only when there are two or more series. The axis settings do not change: minimum 0, maximum xNames.size(), label count xNames.size() not forced. The axis labels take their text from the axis values 0, 1, 2 rather than from entry positions, so the half-unit shift of the entries does not change which name the StringAxisValueFormatter prints. That is probably how the formatter works, and the labels on a real single-series chart still have to be checked against the bars.

For an empty yValues there is nothing to lay out. I call barChart.clear(), which drops any previous data and redraws, so the chart shows its no-data state. It no longer crashes, and it no longer keeps stale bars from an earlier call on the same chart. I return before touching the x axis, because without data the formatter and bounds have nothing to describe. The seriesCount guard with Math.max becomes unnecessary: the width formula is only reached with at least two series, so I drop it and its comment rather than leave a claim that no longer fits.

While doing this I split showGroupedBars into pieces, because the method would otherwise carry two layouts interleaved through one long body. createDataSet turns one list of values into a BarDataSet at a given x offset, with the same wrapped colour choice, the 8f value text size and the two-decimal DefaultValueFormatter as before. groupedBarWidth keeps the existing formula and its worked example. configureXAxis holds the four axis calls unchanged. showGroupedBars itself picks the mode, builds the data sets, sets the width, configures the axis, sets the data, groups only when grouped, and invalidates. I keep the private name showGroupedBars because both public methods already call it and the name still describes the common case. The label fallback to an empty string when labels is null or too short stays exactly as it is.

Here is a concrete example with two series and four names. Currently the entries go to x = 0 to 3, the width is (1 - 0.3) / 2 - 0.05 = 0.3, the axis runs from 0 to 4, and groupBars packs each pair into its unit. Under the new lines grouped is true, the offset is 0, the width is the same 0.3, and groupBars is called with the same arguments. The result is identical. That is the property I care most about, because every chart that works today must keep working.

With one series of values 12.5, 30 and 8 under three names, the current code computes a width of 0.65 and then throws in groupBars, so nothing draws. Under the new lines the entries go to 0.5, 1.5 and 2.5 with width 0.7 on an axis from 0 to 3. Each bar is centred under its name with value labels 12.50, 30.00 and 8.00 above it, and the legend shows the single series label. With yValues empty, the current code reaches groupBars on an empty BarData and fails. The new code clears the chart and returns.

Series lengths that differ from xNames.size() are still the caller's responsibility. The class comment already says all series are as long as the x names, and I do not change how a longer or shorter series is placed beyond the single-series offset. Colours also behave as before. An empty list, which is the instance default, leaves the library colour, and more series than colours still wrap with index modulo size.

The static path relies on the caller having prepared the chart, and centred labels are only switched on by the constructor. If the adapter's chart does not centre its labels, both layouts put the labels at unit starts rather than under the bars, as they do today. Nothing about that relation changes here, and I do not extend the static method to reconfigure a chart it was told is already set up.

The comments need to keep up. The header comment currently says showGroupedBars "groups the bars from x = 0", and the class Javadoc says every x name gets a group with one bar per series. I reword both so that one series draws plain centred bars and no series leaves the chart empty. The Javadoc of both public methods gets a sentence saying the same thing, because callers choosing how many series to pass need to know that one and zero are accepted. The comment on the entry loop now says groupBars moves entries only when there are several series. The comment before invalidate no longer speaks only of the grouped layout.

A test on a real or Robolectric BarChart should pin down four things. With two series, the data sets keep their x values after grouping and the bar width is 0.3. With one series, no exception is thrown, the entry x values are 0.5, 1.5 and 2.5, and getBarWidth returns 0.7. With an empty yValues, getData is null afterwards and no exception is thrown. A chart filled with one series and then called again with two must switch cleanly to the grouped layout, since both modes go through the same fixed axis bounds.

@@ -3,7 +3,9 @@
  * no touch, a dashed grid from zero and labels centred below, and showBarChart then fills it. The
  * static showAgeDistribute fills a chart the caller prepared. Both end in showGroupedBars, which
  * turns each series into a BarDataSet, sizes the bars so every group spans one x unit, points the
- * axis labels at the names and groups the bars from x = 0.
+ * axis labels at the names and groups the bars from x = 0. A single series is drawn as plain bars
+ * centred in their units, because grouping needs two or more series, and no series at all clears
+ * the chart.
  */
 package com.example.boleme.ui.widget.charts;
 
@@ -24,7 +26,8 @@
 /**
  * Grouped bar charts: yValues holds one series per list, all as long as the x names, and each x
  * name gets a group with one bar per series, centred under its label. Every group is one unit wide
- * on the x axis.
+ * on the x axis. With one series each x name gets a single bar in the middle of its unit, spaced
+ * like the groups; with no series the chart is left empty.
  */
 public class BarChartManager {
 
@@ -36,6 +39,11 @@
      * This is the gap after each bar inside a group, in x units.
      */
     private static final float BAR_SPACE = 0.05f;
+    /**
+     * This is the width of a bar when there is only one series, in x units; the gap between
+     * neighbouring bars is then GROUP_SPACE, as between groups.
+     */
+    private static final float SINGLE_BAR_WIDTH = 1f - GROUP_SPACE;
 
     private BarChart mBarChart;
     /**
@@ -83,7 +91,8 @@
     }
 
     /**
-     * legendNames label the series, in the same order as yValues.
+     * legendNames label the series, in the same order as yValues. One series draws one bar per
+     * x name, and an empty yValues clears the chart.
      */
     public void showBarChart(List<String> xValues, List<List<Float>> yValues, List<String> legendNames) {
         showGroupedBars(mBarChart, xValues, yValues, legendNames, mColors);
@@ -91,55 +100,76 @@
 
     /**
      * Fills a bar chart already set up by the caller with the age groups: one group per x name,
-     * one bar per series in yValues, labelled by labels and coloured by colors.
+     * one bar per series in yValues, labelled by labels and coloured by colors. One series draws
+     * one bar per x name, and an empty yValues clears the chart.
      */
     public static void showAgeDistribute(BarChart barChart, ArrayList<String> xNames, List<List<Float>> yValues, List<String> labels, ArrayList<Integer> colors) {
         showGroupedBars(barChart, xNames, yValues, labels, colors);
     }
 
     private static void showGroupedBars(BarChart barChart, List<String> xNames, List<List<Float>> yValues, List<String> labels, List<Integer> colors) {
+        if (yValues.isEmpty()) {
+            // With no series there are no bars to lay out, so the chart shows its no-data state.
+            barChart.clear();
+            return;
+        }
+        // Grouping needs at least two data sets, so a single series is laid out here instead.
+        boolean grouped = yValues.size() > 1;
+        // A single bar sits in the middle of its unit, under the centred label; grouped bars start
+        // at the left edge and groupBars moves them into place.
+        float xOffset = grouped ? 0f : 0.5f;
         BarData data = new BarData();
         for (int i = 0; i < yValues.size(); i++) {
-            List<BarEntry> entries = new ArrayList<>();
-            List<Float> values = yValues.get(i);
-            for (int j = 0; j < values.size(); j++) {
-                // Entry j belongs to x name j, and groupBars later moves it to its place inside
-                // group j.
-                entries.add(new BarEntry(j, values.get(j)));
-            }
             // A missing label becomes an empty string instead of failing.
             String label = labels != null && i < labels.size() ? labels.get(i) : "";
-            BarDataSet dataSet = new BarDataSet(entries, label);
-            if (colors != null && !colors.isEmpty()) {
-                // Colours wrap around; e.g. three series with two colours use colours 0, 1, 0.
-                dataSet.setColor(colors.get(i % colors.size()));
-            }
-            dataSet.setValueTextSize(8f);
-            // Values are shown with two decimal places.
-            dataSet.setValueFormatter(new DefaultValueFormatter(2));
-            data.addDataSet(dataSet);
+            data.addDataSet(createDataSet(yValues.get(i), xOffset, label, colors, i));
         }
-        // The count is at least 1, so an empty yValues does not divide by zero.
-        int seriesCount = Math.max(1, yValues.size());
+        // For example, one series gives bars 0.7 wide from j + 0.15 to j + 0.85.
+        data.setBarWidth(grouped ? groupedBarWidth(yValues.size()) : SINGLE_BAR_WIDTH);
+
+        configureXAxis(barChart.getXAxis(), xNames);
+
+        barChart.setData(data);
+        if (grouped) {
+            // Grouping needs the data on the chart and the bar width set.
+            data.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+        }
+        // This redraws the chart with its final layout.
+        barChart.invalidate();
+    }
+
+    private static BarDataSet createDataSet(List<Float> values, float xOffset, String label, List<Integer> colors, int index) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int j = 0; j < values.size(); j++) {
+            // Entry j belongs to x name j; with several series groupBars later moves it to its
+            // place inside group j.
+            entries.add(new BarEntry(j + xOffset, values.get(j)));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        if (colors != null && !colors.isEmpty()) {
+            // Colours wrap around; e.g. three series with two colours use colours 0, 1, 0.
+            dataSet.setColor(colors.get(index % colors.size()));
+        }
+        dataSet.setValueTextSize(8f);
+        // Values are shown with two decimal places.
+        dataSet.setValueFormatter(new DefaultValueFormatter(2));
+        return dataSet;
+    }
+
+    private static float groupedBarWidth(int seriesCount) {
         // One group is GROUP_SPACE + seriesCount * (barWidth + BAR_SPACE) = 1 unit wide.
-        float barWidth = (1f - GROUP_SPACE) / seriesCount - BAR_SPACE;
         // For example, with 2 series the bar width is (1 - 0.3) / 2 - 0.05 = 0.3, and 0.3 + 2 *
         // (0.3 + 0.05) = 1 unit.
-        data.setBarWidth(barWidth);
+        return (1f - GROUP_SPACE) / seriesCount - BAR_SPACE;
+    }
 
-        XAxis xAxis = barChart.getXAxis();
+    private static void configureXAxis(XAxis xAxis, List<String> xNames) {
         xAxis.setValueFormatter(new StringAxisValueFormatter(xNames));
         // There is one label per name, and the count is not forced.
         xAxis.setLabelCount(xNames.size(), false);
         xAxis.setAxisMinimum(0f);
-        // The axis spans one unit per group, so groups starting at 0 fill it exactly; e.g. 4 names
-        // give an axis from 0 to 4.
+        // The axis spans one unit per name, so groups or single bars starting at 0 fill it
+        // exactly; e.g. 4 names give an axis from 0 to 4.
         xAxis.setAxisMaximum(xNames.size());
-
-        barChart.setData(data);
-        // Grouping needs the data on the chart and the bar width set.
-        data.groupBars(0f, GROUP_SPACE, BAR_SPACE);
-        // This redraws the chart with the grouped layout.
-        barChart.invalidate();
     }
 }
